Binding a device always rewrites the user's company. On an OK reply the user object is set to the company typed into the bind form, and the cached login record is saved with it. Sometimes a device is bound under a different company than the one the user belongs to, for example a garage registering a unit on behalf of another site. In that case the user's own company should stay as it is. Callers need a way to bind without touching the stored user. Every existing call must keep today's behaviour.

Today `handlerbindResult` does a fixed set of local updates once the reply is `YX_RP_OK` and a callback is present. It inserts the first returned `BindVDIInfo` into the VDI table if the list is non-empty. It builds a `UserInfoImpl`, calls `user.setCOMPANY(company)` and `userInfoImpl.update(user)`, and closes it. It sets `AppConfig.vdiBindState = 1` and `AppConfig.vdiBound = true`. Finally it calls `OnBindSuccess`. The company write is unconditional. Its comment describes it as refreshing the login cache whenever the bind information changes. So the company used for the bind request always ends up as the user's company, in the caller's object and in the user database.

That coupling is the gap. The company in the bind request describes where the device is registered. It does not have to be the company the user logs in under. A caller that binds a device for another company has no way to say "leave my user alone". The only way around it is to save the old company and restore it in the success callback, which writes the user table twice.

I want an opt-in flag that skips the user update while everything else stays as it is. I will give `bindVDI` a second public form with a boolean `updateUserCompany` placed just before the callback. The existing five-argument form delegates to it with `true`. The settings activity and both tests call the five-argument form, so they compile unchanged and still get the company rewritten.

`handlerbindResult` gets the same treatment. It is package-private, and the engine tests live in the same package, so something may call it directly. I keep its current four-argument signature, have it delegate with `true`, and add the five-argument version that holds the real logic. The anonymous handler in `bindVDI` passes the flag through in both `onSuccess` and `onFailure`. In the failure path the flag has no effect because a null result returns early, but passing it keeps the two calls uniform.

I considered two alternatives. One is to compare `company` with `user.getCOMPANY()` and skip the write when they differ. That is wrong, because a real company change for the user looks exactly the same. The other is to move the company write into the success callback. That would push local-storage knowledge out of the engine, and every caller would have to repeat it. An explicit flag keeps the decision with the caller, who knows why it is binding.

When the flag is false, the whole `UserInfoImpl` block is skipped: no instance, no `setCOMPANY`, no `update`, no `closeDB`. The caller's `user` object is not mutated either. The VDI insert, the two `AppConfig` flags and `OnBindSuccess` still run, so the device counts as bound. Everything stays inside the `bindVDICallBack != null` check, so a null callback still changes nothing locally. The comment saying so remains true. The request itself does not change: it still carries only `USERID`, and the service choice by client type is untouched. The top-of-file summary says the handler stores "the user's new company", so I will reword it to make that conditional.

Here is an example. Take a user whose COMPANY is "Garage One" and call `bindVDI("Other Co", "VDI0001", "HW01", user, cb)` with an OK reply. Under the present lines and under the new five-argument path, `user.getCOMPANY()` becomes "Other Co" and the user row is updated. With `bindVDI("Other Co", "VDI0001", "HW01", user, false, cb)` and the same reply, the VDI record is stored and `vdiBound` is true. `user.getCOMPANY()` stays "Garage One" and the user table is not written. A non-OK result or a transport failure behaves identically in both forms.

A test should bind with the flag set to false against an OK reply. It should assert that the user's company is unchanged, that `AppConfig.vdiBound` is true, and that `OnBindSuccess` fires. Alongside that, the existing "Other Co" case should still show the company overwritten through the old signature.

@@ -2,8 +2,9 @@
  * Binds a device to a user on the server. bindVDI picks a service by client type and builds the
  * request from the company, device serial and hardware id. It sends the request asynchronously and
  * routes both the reply and a transport failure into handlerbindResult. On an OK result that
- * handler stores the first returned bind record and the user's new company in local databases,
- * sets the global bind flags, and calls the success callback. Other results reach the failure
+ * handler stores the first returned bind record and, unless the caller opts out, the user's new
+ * company in local databases, sets the global bind flags, and calls the success callback. Other
+ * results reach the failure
  * callback with a message.
  */
 package com.yx.uilib.engine;
@@ -37,6 +38,17 @@
      */
     final void handlerbindResult(final String company, final UserInfo user, BindVdiResultBean result,
                                  OnBindVDICallBack bindVDICallBack) {
+        handlerbindResult(company, user, result, true, bindVDICallBack);
+    }
+
+    /**
+     * @param result            服务器返回的数据信息
+     * @param updateUserCompany 为true时把用户登录缓存中的公司改为绑定的公司
+     * @title 修改绑定信息
+     * @description 处理修改绑定信息返回的结果
+     */
+    final void handlerbindResult(final String company, final UserInfo user, BindVdiResultBean result,
+                                 boolean updateUserCompany, OnBindVDICallBack bindVDICallBack) {
         // A null reply covers both transport failure and an unparsed response. Both become the
         // communication error message.
         if (result == null || result.getRESULT() == null) {
@@ -61,12 +73,16 @@
                     vdiImpl.insert(bindVDIInfos.get(0));
                     vdiImpl.closeDB();
                 }// end if
-                UserInfoImpl userInfoImpl = new UserInfoImpl(
-                        AppContextHolder.getContext());
+                // The user's company is only rewritten when the caller asks for it; otherwise the
+                // user object and the user table stay as they are.
+                if (updateUserCompany) {
+                    UserInfoImpl userInfoImpl = new UserInfoImpl(
+                            AppContextHolder.getContext());
 
-                user.setCOMPANY(company);// 当绑定信息更新是更改用户登录缓存
-                userInfoImpl.update(user);
-                userInfoImpl.closeDB();
+                    user.setCOMPANY(company);// 当绑定信息更新是更改用户登录缓存
+                    userInfoImpl.update(user);
+                    userInfoImpl.closeDB();
+                }// end if
 
                 // Marks the device as bound for the rest of the app.
                 AppConfig.vdiBindState = 1;
@@ -98,6 +114,23 @@
      */
     public void bindVDI(final String company, final String vdiSn,
                         String hardwareId, final UserInfo user,
+                        final OnBindVDICallBack bindVDICallBack) {
+        bindVDI(company, vdiSn, hardwareId, user, true, bindVDICallBack);
+    }
+
+    /**
+     * @param company           公司
+     * @param vdiSn             VDI编号
+     * @param hardwareId        硬件ID
+     * @param user              UserInfo
+     * @param updateUserCompany 绑定成功后是否把用户的公司改为绑定的公司
+     * @param bindVDICallBack   回调接口
+     * @Title: bindVDI
+     * @Description: 绑定VDI
+     */
+    public void bindVDI(final String company, final String vdiSn,
+                        String hardwareId, final UserInfo user,
+                        final boolean updateUserCompany,
                         final OnBindVDICallBack bindVDICallBack) {
         final BindVDIJsonBean bindVDIJsonBean = new BindVDIJsonBean();
         RequestInfo requestInfo = new RequestInfo();
@@ -144,14 +177,14 @@
 
             @Override
             public void onSuccess(BindVdiResultBean result) {
-                handlerbindResult(company, user, result, bindVDICallBack);
+                handlerbindResult(company, user, result, updateUserCompany, bindVDICallBack);
             }
 
             @Override
             public void onFailure() {
                 // A transport failure passes null, which the handler reports as a communication
                 // error.
-                handlerbindResult(company, user, null, bindVDICallBack);
+                handlerbindResult(company, user, null, updateUserCompany, bindVDICallBack);
             }
         });
     }
